A profile does not survive being put in a Parcel and read back. A profile without a language list comes back with an empty list, so it no longer equals the original, and any check for unsaved changes that compares the two gives a false result. A profile whose display format is unset makes writing to a parcel crash. A birth date exactly one millisecond before the epoch comes back as no birth date.

After a round trip, every field should read back exactly as it was written, including fields that were null.

The Parcelable side of this class is meant to rebuild the same profile that went in. The class comment and the writeToParcel comment both say the write and read order must match, and equals and hashCode are defined over every field. Today, though, a round trip does not give back an equal object in three cases, and in one of them it crashes.

The first case is the language list. writeToParcel calls out.writeList(mLanguages). For a null list, Parcel writes a negative length and no elements. CREATOR always sets result.mLanguages = new ArrayList<>() and then calls in.readList into it. readList appends the elements it reads, so a negative length gives an empty list, not null. A profile parsed from JSON that has no "languages" key keeps a null list, which from() leaves alone on purpose. After parcelling it has an empty one. equals compares mLanguages with areEqual, which is probably a null-safe equals, so null against an empty list counts as a difference. hashCode also changes from 0 to the empty list's hash.

This has a real effect. OwnProfileFragment compares its temporary copy with the profile's common data through equals to decide whether anything changed. If that temporary copy was restored from saved state, it reports a change the user never made.

The second case is the format. writeToParcel ends with out.writeString(mBirthDateFormat.name()), which throws a NullPointerException when no format is set. CREATOR does the mirror with BirthDateFormat.valueOf(in.readString()), which also fails on a null name. Gson leaves the field null when the key is missing, so a parsed profile can easily have no format. The field comment turns this into a rule, that a format must be set before the profile is parcelled, but nothing enforces it, and the failure only shows when the system saves state.

The third case is the birth date. It is written as a single long, with -1 as the marker for "no date". The reader maps -1 back to null. That is fine for every real date except one: a Date whose getTime() is exactly -1, which is 1969-12-31T23:59:59.999 UTC. Dates parsed from the server have second precision, so they cannot land on it. setBirthDate accepts any Date, though, and the sentinel makes the format lossy for that value. Once I am making the round trip exact, leaving one value that is silently lost would be inconsistent.

For the list, the cleanest fix uses what Parcel already offers. Parcel.readArrayList(ClassLoader) reads the same layout that writeList produces, and it returns null when the stored length is negative. Switching CREATOR to it keeps the bytes on the write side identical and fixes the read side. The alternative the code suggests is to write a separate presence int before the list. That would change the layout for no gain, because writeList already encodes null. readArrayList returns a raw ArrayList, so I assign it to a typed local with @SuppressWarnings("unchecked"). The element type is guaranteed by writeToParcel, which only ever writes mLanguages. I keep passing ProfileLanguage's class loader so the elements are rebuilt as before.

For the format, writeString already accepts null, and readString returns null for it. So writing a null name when the format is missing and mapping a null name back to a null format is enough, and the layout does not change. For a name that is present, valueOf still throws IllegalArgumentException for an unknown constant, exactly as today. I keep that comment next to the new read helper.

The birth date is the only place where the layout has to change. I write an int flag first. When the date is absent, that int is 0 and nothing follows. When it is present, the int is 1 and the long follows. The reader checks the flag and reads the long only when it is set, so every long value is legal, -1 included. I considered writeSerializable for the Date. It is heavier and pulls Java serialization into a parcel for one long, and a flag matches the plain style the rest of writeToParcel uses. Parcel contents are meant for passing objects within the running app and are not a persistent storage format. Because the only reader is this class's own CREATOR, changing both sides together is safe.

To keep writeToParcel and the CREATOR readable, I put the date writing and reading and the format reading into small private static helpers next to writeToParcel. The anonymous Creator sits in a static field of the same class, so it can call them directly. Keeping the two date helpers side by side makes it hard to change one without the other, which the order comment already warns about.

Three comments become false and have to change. The class header says a null birth date is carried as -1. It will now say that missing fields read back as null. The field comment on mBirthDateFormat says a format must be set before the profile is parcelled. It will keep only the shouldHideAge requirement. The writeToParcel comment lists "birth date millis" and gets a sentence saying a profile equals its parcelled copy. The CREATOR comments about appending into a fresh list and about the -1 sentinel describe code that no longer exists, so they are replaced.

Some things I deliberately leave alone. shouldHideAge still calls equals on the field and throws when the format is null. That method belongs to the display logic, and its documented contract is unchanged. Strings and pictures already round-trip through writeString and writeParcelable, including nulls. The field order stays exactly as listed.

Two examples make the difference concrete. Take a profile with format Hide, no languages and no birth date. Today it reads back with mLanguages equal to an empty ArrayList and mBirthDate null, and equals against the original is false. With the new lines, mLanguages reads back as null and equals is true. Now take a profile with a null format and setBirthDate(new Date(-1)). Today writeToParcel throws at mBirthDateFormat.name(), after it has already written the date. With the new lines, it writes a 1 flag and -1L for the date and a null string for the format. It reads back a Date with time -1 and a null format, again equal to the original.

A test should write a profile to a Parcel, set the data position to 0, read it back through CREATOR, and assert equals and equal hashCodes. It should do that for a profile with a null list, a null format and a null date; for one with a -1 ms date; and for a full profile with languages, pictures, a format and a normal date, so the ordinary path is pinned too. A further case should put an unknown format name in a hand-built parcel and confirm the read still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * "yyyy-MM-dd'T'HH:mm:ss" pattern. After parsing, any language entry whose level or usage is null
  * is set to NotSpecified. The copy constructor and fullCopy build new picture objects and a new
  * language list, so edits to the copy's languages leave the source alone. writeToParcel and
- * CREATOR must keep the same field order, with a null birth date carried as -1. equals and
- * hashCode cover every field.
+ * CREATOR must keep the same field order, and every field that is null when written reads back as
+ * null, so a profile equals its parcelled copy. equals and hashCode cover every field.
  */
 package com.mitavik.mobile.lingvolive.model.profile;
 
@@ -32,8 +32,8 @@
     @SerializedName("sex") private String mSex;
     @SerializedName("additionalInfo") private String mAdditionalInfo;
     /**
-     * Read by shouldHideAge and stored in a parcel by constant name, so a profile must have a
-     * format set before either is used.
+     * Read by shouldHideAge, so a profile must have a format set before that is called. It is
+     * stored in a parcel by constant name, and a null format reads back as null.
      */
     @SerializedName("birthDateDisplayFormat") private BirthDateFormat mBirthDateFormat;
     @SerializedName("birthDate") private Date mBirthDate;
@@ -217,8 +217,9 @@
 
     /**
      * Write order: id, name, family name, sex, additional info, languages, preview picture, full
-     * picture, birth date millis, then format name. CREATOR reads in exactly this order, so both
-     * must change together.
+     * picture, birth date, then format name. CREATOR reads in exactly this order, so both
+     * must change together. Every field that may be null reads back as null, so a profile
+     * equals its own parcelled copy.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
@@ -226,12 +227,41 @@
         out.writeString(mFamilyName);
         out.writeString(mSex);
         out.writeString(mAdditionalInfo);
+        // writeList marks a null list with a negative length, which readArrayList turns back
+        // into null.
         out.writeList(mLanguages);
         out.writeParcelable(mPicInfo, flags);
         out.writeParcelable(mFullPicInfo, flags);
-        // -1 stands for "no birth date" and is turned back into null on read.
-        out.writeLong(mBirthDate == null ? -1 : mBirthDate.getTime());
-        out.writeString(mBirthDateFormat.name());
+        writeBirthDate(out, mBirthDate);
+        // A null string stands for "no format" and is turned back into null on read.
+        out.writeString(mBirthDateFormat == null ? null : mBirthDateFormat.name());
+    }
+
+    /**
+     * A presence flag comes before the millis, so every Date, including one at -1 ms, keeps its
+     * value and only a missing date reads back as null. readBirthDate must mirror this.
+     */
+    private static void writeBirthDate(Parcel out, Date birthDate) {
+        if (birthDate == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(birthDate.getTime());
+        }
+    }
+
+    private static Date readBirthDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static BirthDateFormat readBirthDateFormat(Parcel in) {
+        String name = in.readString();
+        // valueOf throws IllegalArgumentException if the stored name is not a BirthDateFormat
+        // constant.
+        return name == null ? null : BirthDateFormat.valueOf(name);
     }
 
     public int describeContents() {
@@ -290,23 +320,17 @@
                     result.mSex = in.readString();
                     result.mAdditionalInfo = in.readString();
 
-                    // readList appends into an existing list, so a fresh list is created first.
-                    // ProfileLanguage's class loader lets the parcel rebuild those elements.
-                    result.mLanguages = new ArrayList<>();
-                    in.readList(result.mLanguages, ProfileLanguage.class.getClassLoader());
+                    // readArrayList gives null when the list was written as null, and a list of
+                    // the read elements otherwise. ProfileLanguage's class loader lets the parcel
+                    // rebuild those elements.
+                    @SuppressWarnings("unchecked")
+                    List<ProfileLanguage> languages = in.readArrayList(ProfileLanguage.class.getClassLoader());
+                    result.mLanguages = languages;
 
                     result.mPicInfo = in.readParcelable(UserPicPreview.class.getClassLoader());
                     result.mFullPicInfo = in.readParcelable(UserPicPreview.class.getClassLoader());
-                    long dateTime = in.readLong();
-                    // Mirrors the -1 sentinel from writeToParcel.
-                    if (dateTime == -1) {
-                        result.mBirthDate = null;
-                    } else {
-                        result.mBirthDate = new Date(dateTime);
-                    }
-                    // valueOf throws IllegalArgumentException if the stored name is not a
-                    // BirthDateFormat constant.
-                    result.mBirthDateFormat = BirthDateFormat.valueOf(in.readString());
+                    result.mBirthDate = readBirthDate(in);
+                    result.mBirthDateFormat = readBirthDateFormat(in);
                     return result;
                 }
 
